The generator details screen loads its data through two nearly identical request methods, one for the nearby-generators route and one for every other way in. The session check, the field filling and the error handling are written out twice, so any change to what the screen shows has to be made in both or the routes drift apart. We want the reply handled in one place for both routes. Nothing may change for users: each route keeps its endpoint, the navigate button stays nearby-only, and a "no record" reply still closes the screen except on the nearby route.

The screen decides how it was opened from the actName extra. In onCreate that text is compared with "NearByGenerators" twice: once to show or hide the navigate button, and once to choose between loadGeneratorDetailsInNearByGenerators and loadGeneratorDetails. Both calls pass the same three values: the stored userId, the stored sessionId and the generatorId extra. The branch at the end of onCreate therefore selects nothing but a method name, and everything that really differs between the routes sits further down.

The nearby method carries a whole request cycle of its own: the network check, the progress view, the callback, the session check, the error code switch, fifteen view and field assignments, and the failure toast. Its own comments say that it follows the same flow as loadGeneratorDetails, that the session rule is the same as in the other route, and that storing genId works as in the other route. When comments have to keep promising that two bodies agree, the bodies should be one.

The cost shows up with the next change to the screen. If the server gains a field worth displaying, or a label should read another property, the assignment has to be written in both success branches. Missing one compiles cleanly and yields a screen that shows a value when opened from one place and omits it when opened from another. Nothing in the code guards against that, and it is easy to overlook when trying out a single route.

Going through the two, I find two real differences. The first is the endpoint. The second is error 1: the ordinary route calls finish and plays the reverse slide before it switches the views, while the nearby route only hides dataLay and shows noData. The visibility lines are common to both, so the second difference comes down to whether the screen closes first.

I therefore keep loadGeneratorDetails as the only request method and let it serve both routes. The endpoint choice goes into a small function, detailsRequest, which returns the Call and leaves the enqueueing to its caller. The "no record" branch asks which route is active before it closes the screen. That is the smallest shape that states both differences explicitly and leaves everything else written once.

The route question is now asked in three spots, so I do not want the string literal repeated in each. A private property, isNearByRoute, computes the comparison from actName. I prefer a getter to a second stored flag, because a flag would have to be set at the right moment and could disagree with actName. The getter depends only on actName being assigned, and onCreate does that on the line directly before the first read.

One alternative is to keep both methods and pull only the field assignments into a shared function. That would cure the worst of the drift but leave two session checks, two progress handlers and two failure handlers. Another is to pass the Call and an on-no-record lambda into a generic loader. With exactly two routes and one conditional step, the lambda adds indirection without making anything clearer, so a plain condition suits this activity better.

The genTrackerResponse property also loses its reason to exist. It is a lateinit field that is written in a callback immediately before it is read, and its own comment has to argue that this is safe. Inside a single callback a local val of the same name does the job, and the reads below it keep their wording. The non-null assertion on the body stays as it is, since changing how an empty body is treated would be a separate decision.

Take a screen opened with actName "NearByGenerators" and a reply with session_exists 1 and error 1. Today the nearby method runs, dataLay becomes GONE, noData becomes VISIBLE and the activity stays open. Afterwards isNearByRoute is true, detailsRequest picks the nearby endpoint, the condition around finish is false, and the same two visibility lines run. The user ends up on the same no-data view.

Now take a screen opened without the actName extra. The toString call turns the missing value into the text "null", which does not equal "NearByGenerators", so today the navigate button is GONE and loadGeneratorDetails runs. Afterwards isNearByRoute is false and the ordinary endpoint is called. If the reply has error 1, finish and the left and right slide still run first and the visibility changes follow, in the order they have now.

I keep those visibility changes on the closing path even though the activity is already finishing. They may be noticeable for a moment while the slide plays, and dropping them would be a change in appearance that nobody asked for. Likewise, dispatchDate and supplyDate are both filled from disp_date in the nearby method. That looks odd, but whether it is intended is a question for whoever knows the data, not for this consolidation.

Callers need no attention. The QR scanner and the technician module's nearby screen both start this activity by its class, and its name and the extras it reads stay as they are. The members that go away or appear are all private. Both ApiInterface methods remain in use with the same arguments in the same order. Both calls are already enqueued with a Callback of GenTrackerResponse, so one declared return type, Call<GenTrackerResponse>, fits either of them.

Several comments would become false and have to move with the code. The file header speaks of two request methods, the note on actName says it is read twice in onCreate, the remark about a missing extra talks about comparisons and else branches, and the offline comment refers to a request above it. I want each of them to describe the single path, because a reader who is told about a second method will go looking for it.

A test should pin down the two points where the routes part and one where they must not. With a fake service, "NearByGenerators" should reach only the nearby endpoint and any other value, or none, only the ordinary one. Error 1 should leave the activity open in the first case and finishing in the second. A reply with error 0 should fill the same views and pass the same gen_id on to the complaint history on both routes, and session_exists 0 should lead to the login screen on both.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one generator fetched from the server, opened with the extras "actName",
- * "generatorId" and, for the nearby-generators route, "location". In onCreate, the value of
- * actName picks one of two request methods and decides whether the navigate button appears. Each
- * request runs asynchronously through Retrofit and handles its reply in the same order: hide the
+ * "generatorId" and, for the nearby-generators route, "location". The value of actName decides
+ * whether the navigate button appears, which endpoint is called and whether a "no record" reply
+ * closes the screen. Both routes share one request method, which runs asynchronously through
+ * Retrofit and handles its reply in a fixed order: hide the
  * progress view, then check the session, then check the error code. A successful reply fills the
  * text views and stores genId, which the complaint-history button then passes on. An expired
  * session clears the stored preferences and opens the login screen.
@@ -36,18 +37,18 @@
 class GeneratorDetails : AppCompatActivity() {
 
     private lateinit var binding: ActivityGeneratorDetailsBinding
-    /**
-     * Assigned only inside the response callbacks, right before it is read, so no code path reads
-     * it before a reply has arrived.
-     */
-    private lateinit var genTrackerResponse: GenTrackerResponse
     private lateinit var sharedPreference: SharedPreference
     private var genId: String = ""
     /**
-     * Set once in onCreate and read twice there, once to pick the navigate button's visibility and
-     * once to pick the endpoint.
+     * Set once in onCreate, before isNearByRoute is read for the first time.
      */
     private lateinit var actName: String
+    /**
+     * True when the screen was opened from the nearby generators. It decides the navigate button's
+     * visibility, the endpoint and whether a "no record" reply closes the screen.
+     */
+    private val isNearByRoute: Boolean
+        get() = actName == "NearByGenerators"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +73,10 @@
             overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right)
         }
 
-        // A missing extra becomes the text "null" rather than a null value, so the comparisons
-        // below never see null and fall to the else branches.
+        // A missing extra becomes the text "null" rather than a null value, so isNearByRoute is
+        // simply false in that case.
         actName = (intent.getStringExtra("actName") as String?).toString()
-        if(actName == "NearByGenerators") {
+        if(isNearByRoute) {
             binding.navigate.visibility = View.VISIBLE
             // Expects the form "latitude,longitude", for example "12.97,77.59" splits into
             // ["12.97", "77.59"]; the parts are parsed only when the button is tapped.
@@ -108,20 +109,23 @@
             }
         }
 
-        // Both branches send the same arguments and parse the same response type; they differ in
-        // endpoint and in how they handle error 1.
-        if(actName == "NearByGenerators"){
-            loadGeneratorDetailsInNearByGenerators(
-                sharedPreference.getValueString("userId"),
-                sharedPreference.getValueString("sessionId"),
-                intent.getStringExtra("generatorId")
-            )
-        }else {
-            loadGeneratorDetails(
-                sharedPreference.getValueString("userId"),
-                sharedPreference.getValueString("sessionId"),
-                intent.getStringExtra("generatorId")
-            )
+        // Both routes send the same arguments; where they differ is settled through isNearByRoute.
+        loadGeneratorDetails(
+            sharedPreference.getValueString("userId"),
+            sharedPreference.getValueString("sessionId"),
+            intent.getStringExtra("generatorId")
+        )
+    }
+
+    /*--------------------- Pick Details Endpoint ---------------------*/
+    private fun detailsRequest(empId: String?, sessionId:String?, generatorId: String?): Call<GenTrackerResponse> {
+        // Both endpoints take the same arguments and answer with the same response type, so the
+        // caller can handle the reply without knowing which one was used.
+        val apiInterface = ApiClient.buildService(ApiInterface::class.java)
+        return if (isNearByRoute) {
+            apiInterface.loadGeneratorDetailsInNearByGenerators(empId, sessionId, generatorId)
+        } else {
+            apiInterface.loadGeneratorDetails(empId, sessionId, generatorId)
         }
     }
 
@@ -133,8 +137,7 @@
             binding.progressBarLay.progressBarLayout.visibility = View.VISIBLE
             // enqueue returns at once, and Retrofit on Android delivers the callback on the main
             // thread, so the views can be updated directly inside it.
-            ApiClient.buildService(ApiInterface::class.java)
-                .loadGeneratorDetails(empId, sessionId, generatorId)
+            detailsRequest(empId, sessionId, generatorId)
                 .enqueue(object : Callback<GenTrackerResponse> {
                     override fun onResponse(
                         call: Call<GenTrackerResponse>,
@@ -146,7 +149,7 @@
                         if (response.isSuccessful) {
                             // The body is asserted non-null with !!, and the later reads depend on
                             // it being present.
-                            genTrackerResponse = response.body()!!
+                            val genTrackerResponse = response.body()!!
                             // Any value other than 1, including 0, counts as an expired session.
                             // The screen closes, the saved credentials are cleared, and the login
                             // screen opens.
@@ -188,11 +191,14 @@
                                         binding.status.text = genTrackerResponse.status
                                     }
                                     1 -> {
-                                        // In this route a "no record" reply closes the screen with
-                                        // the back animation. The visibility changes that follow
-                                        // run on the activity that is already finishing.
-                                        finish()
-                                        overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right)
+                                        // The nearby route stays open and swaps the data layout for
+                                        // the no-data view. Any other route closes the screen with
+                                        // the back animation, and the visibility changes that
+                                        // follow run on the activity that is already finishing.
+                                        if (!isNearByRoute) {
+                                            finish()
+                                            overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right)
+                                        }
                                         binding.dataLay.visibility = View.GONE
                                         binding.noData.visibility = View.VISIBLE
                                     }
@@ -214,7 +220,7 @@
                     }
                 })
         } else {
-            // Same offline handling as the request above: one toast and no request.
+            // Offline handling is the same for both routes: one toast and no request.
             showToast(
                 this,
                 getString(R.string.no_network)
@@ -222,91 +228,6 @@
         }
     }
 
-
-    /*--------------------- Get Generator Details (from Near By Generators) ---------------------*/
-    private fun loadGeneratorDetailsInNearByGenerators(empId: String?, sessionId:String?, generatorId: String?) {
-        // Follows the same flow as loadGeneratorDetails but calls the nearby-generators endpoint,
-        // and it keeps the screen open when there is no data.
-        if (isNetworkAvailable(this)) {
-            binding.progressBarLay.progressBarLayout.visibility = View.VISIBLE
-            ApiClient.buildService(ApiInterface::class.java)
-                .loadGeneratorDetailsInNearByGenerators(empId, sessionId, generatorId)
-                .enqueue(object : Callback<GenTrackerResponse> {
-                    override fun onResponse(
-                        call: Call<GenTrackerResponse>,
-                        response: Response<GenTrackerResponse>
-                    ) {
-                        binding.progressBarLay.progressBarLayout.visibility = View.GONE
-                        if (response.isSuccessful) {
-                            genTrackerResponse = response.body()!!
-                            // Any value other than 1 counts as expired, the same as in the other
-                            // route: close the screen, clear the preferences, show the toast, open
-                            // login.
-                            if(genTrackerResponse.session_exists != 1){
-                                finish()
-                                sharedPreference.clearSharedPreference()
-                                showToast(
-                                    this@GeneratorDetails,
-                                    getString(R.string.session_exp)
-                                )
-                                startActivity(
-                                    Intent(
-                                        this@GeneratorDetails, LoginActivity::class.java
-                                    )
-                                )
-                            }else {
-                                when (genTrackerResponse.error) {
-                                    0 -> {
-                                        binding.dataLay.visibility = View.VISIBLE
-                                        // As in the other route, this assignment activates the
-                                        // complaint-history button.
-                                        genId = genTrackerResponse.gen_id
-                                        binding.companyName.text = genTrackerResponse.aname
-                                        binding.customerName.text = genTrackerResponse.cname
-                                        binding.mobileNumber.text = genTrackerResponse.mob1
-                                        binding.altNumber.text = genTrackerResponse.mob2
-                                        binding.mail.text = genTrackerResponse.mail
-                                        binding.address.text = genTrackerResponse.address
-                                        binding.productName.text = genTrackerResponse.spname
-                                        binding.engineSaleDate.text =
-                                            genTrackerResponse.date_of_engine_sale
-                                        binding.engineModel.text = genTrackerResponse.emodel
-                                        binding.dispatchDate.text = genTrackerResponse.disp_date
-                                        binding.dgNumber.text = genTrackerResponse.dg_set_no
-                                        binding.supplyDate.text = genTrackerResponse.disp_date
-                                        binding.batteryNumber.text = genTrackerResponse.btry_no
-                                        binding.status.text = genTrackerResponse.status
-                                    }
-                                    // Unlike the other route, error 1 keeps the activity open and
-                                    // swaps the data layout for the no-data view.
-                                    1 -> {
-                                        binding.dataLay.visibility = View.GONE
-                                        binding.noData.visibility = View.VISIBLE
-                                    }
-                                    else -> showToast(this@GeneratorDetails, getString(R.string.try_again))
-                                }
-                            }
-                        } else {
-                            // A non-2xx status shows a server-error toast and leaves the views
-                            // unchanged.
-                            showToast(this@GeneratorDetails, getString(R.string.server_error))
-                        }
-                    }
-
-                    // On a transport or conversion failure, the progress view is hidden and the
-                    // same server-error toast is shown as for a bad status.
-                    override fun onFailure(call: Call<GenTrackerResponse>, t: Throwable) {
-                        binding.progressBarLay.progressBarLayout.visibility = View.GONE
-                        showToast(this@GeneratorDetails, getString(R.string.server_error))
-                    }
-                })
-        } else {
-            showToast(
-                this,
-                getString(R.string.no_network)
-            )
-        }
-    }
 
     /**
      * Plays the same reverse slide as the toolbar's back arrow, so both ways of leaving look the
